The item lookup for a product or cuisine builds its URI by gluing the uuid straight onto the items base URI. Unless that base ends in a slash, the uuid merges into the last path segment and the item query misses. Loaded products then show no items. The item query should address the uuid as its own path segment.

queryOne runs two provider queries. The first query builds its URI with Uri.withAppendedPath(goodsUri, uuid), so the uuid always becomes its own path segment. The second query is built differently. It takes ManifestNotifier.Products.productItemsUri(...), concatenates the uuid as plain text, and parses the result. This only works if the base string ends in "/". Say the base is probably something like "content://pkg/items" and the uuid is "abc". The current code queries "content://pkg/itemsabc". No provider path matches that, so parseProductItems probably gets an empty or null cursor. Because productItems is replaced with whatever comes back, the product is delivered with an empty array and no error. Both queryOneProduct and queryOneCuisine are affected, because both go through queryOne.

The fix is to build the items URI the same way as the row URI: parse the base and append the uuid with Uri.withAppendedPath. Android's path appending adds a separator only when one is missing. A base of "content://pkg/items" and a base of "content://pkg/items/" both give "content://pkg/items/abc". So the fix also holds for a base that already ends in a slash, where the current code happened to work. I wrap the base in String.valueOf before parsing. The current concatenation compiles whether productItemsUri returns a String or a Uri, and String.valueOf accepts either one the same way. I put the construction in a small private helper so the query line stays readable and the helper's comment can record the rule.

I do not encode the uuid. The row query appends it raw through withAppendedPath, and both lookups should see the same path text for the same uuid. Nothing else changes. The null return for a missing row stays, as do the replacement of productItems, the order of the two queries, and the error texts. The comment above the item query already says the uuid is appended to the items URI, which stays true, so I tighten it only slightly.

A test should check the URI passed to the resolver for the item query, for base URIs with and without a trailing slash. Both should end in "/abc" for uuid "abc". Another case: a provider that only answers "items/abc" should give a loaded product with its items filled.

@@ -73,13 +73,21 @@
             product = products.get(0);
         }
         // This query runs only after a product was found, and it looks up items by the same uuid
-        // appended to the items URI.
-        try (Cursor cursor = resolver.query(Uri.parse(ManifestNotifier.Products.productItemsUri(mContext.getPackageName()) + uuid),
-                null, null, null, null)) {
+        // appended to the items URI as its own path segment.
+        try (Cursor cursor = resolver.query(productItemsUri(uuid), null, null, null, null)) {
             List<ProductItem> items = CursorParser.parseProductItems(cursor);
             product.productItems = items.toArray(new ProductItem[items.size()]);
         }
         return product;
+    }
+
+    /**
+     * Builds the items URI for one product. The uuid is appended as a path segment, the same way
+     * the row URI is built, so the result does not depend on whether the base URI ends in a slash.
+     */
+    private Uri productItemsUri(String uuid) {
+        Uri base = Uri.parse(String.valueOf(ManifestNotifier.Products.productItemsUri(mContext.getPackageName())));
+        return Uri.withAppendedPath(base, uuid);
     }
 
     @Override
